The accessor test only works in one direction. It walks the methods each message interface declares and checks that the factory's proxy accepts them. Nothing checks the other way round. If a definition gains a field, or a field is renamed, and the interface is not regenerated with a matching getter and setter, every test still passes. That field is then unreachable from Java.

Every field line in each request, response and plain message definition should be matched by a getter and a setter of agreeing types on the interface. Constants and comments must not count as fields.

Today, `everyGetterAndSetterMapsToAFieldOfTheDefinition` builds a message for each `_TYPE` with `DefaultMessageFactory`. It then iterates over `getDeclaredMethods()` of the interface, calls the getter for each name and writes the value back through any setter. The interface drives that walk. It proves that every accessor the interface declares is backed by something in the definition, because the proxy throws for a missing field. It cannot notice a definition field that has no accessor, since such a field never appears in the loop.

The gap is real and easy to fall into. Suppose a definition is extended with a line like "float64 kp # proportional gain" and the interface is left as it was. The `_DEFINITION` string then carries `kp`, and the factory happily builds messages containing it. No declared method mentions it, so the existing test iterates over the old accessors and passes. The other two tests compare constants and the service split, and they do not look at field lines at all.

I want a second test that starts from the definition text. For every entry in `MESSAGES` it should demand that the interface has a getter and a matching setter for each field. Requests and responses are already in `MESSAGES` with their own `_DEFINITION`, and the split test already ties them to their services, so walking `MESSAGES` covers the service fields without having to parse around the "---" line.

Reading field names out of the definition needs a small parser. I'll write it as a helper next to `definitionOf` so the test body stays short. For each line, a "#" starts a comment that runs to the end of the line, so I cut there first and trim what remains. If nothing remains, the line is blank or a pure comment. If what remains still contains "=", the line declares a constant such as "uint32 X=3". Constants become static fields, not accessors, and the constant test already checks the uint32 ones of three of the types. Everything else is a field declaration of the form type and name, and the name is the second whitespace-separated token. Cutting the comment before looking for "=" matters. With the opposite order, a field line whose comment happens to contain "=", such as "float64 kp # default = 1", would be skipped by mistake. A string constant whose value contains "#" still keeps its "=" before the cut, so it is still skipped. Trimming also removes a stray carriage return.

A line with only one token after trimming would make the `[1]` index throw. In this test that is acceptable, because it fails loudly on a definition that is malformed anyway. I prefer that to silently ignoring the line. Array and nested types, like "float64[] values" or "galnoria/HeatingTemperatureSlot[] slots", still have the name as the second token, so they need no special case.

The next piece maps a field name to the accessor name. The generated interfaces probably follow the rosjava convention: the field name is split at underscores, each part gets its first letter capitalised, and the result follows "get" or "set". So "max_temperature" becomes `getMaxTemperature`, and "kp" becomes `getKp`. This still has to be checked against the interfaces as they stand. If some generated name differs, the new test will show it at once, naming the missing method. I keep the conversion in its own helper and skip empty parts, so a doubled underscore produces no stray empty piece.

I considered leaning on the existing test instead. I could count the declared getters and compare that count to the number of definition fields. But a count cannot say which field lacks an accessor, and two mistakes can cancel out. Looking each accessor up by name with `getMethod` is direct. A missing accessor raises `NoSuchMethodException` with the expected name in the message, which makes the failure easy to read.

For the setter, I look it up with the getter's return type as its parameter type. This checks that the setter exists and that its signature agrees with the getter, so a field whose setter takes a different type is caught. The existing test only invokes setters with whatever the getter returned, which is a looser check. I use `getMethod` rather than `getDeclaredMethod` on purpose. It finds public methods, including any an interface inherits, and that is the right scope for what a caller can reach.

Take two example lines in one definition: "uint32 MODE_ON=1" and "float64 kp # proportional gain". Under the present tests, the first is checked against the int constant `MODE_ON`. The second is checked only if the interface already happens to declare `getKp`. If it does not, nothing fails. Under the new test, the first line is skipped because it holds "=". The second line yields "kp", becomes "Kp", and requires `getKp` plus `setKp(double)` if the getter returns double. If either is missing, the test fails with that method name.

Besides the test and its two helpers, I need imports for `ArrayList` and `List`, because the parser returns the names in order. Two comments become incomplete. The header describes the file's checks and should gain the reverse direction. The Javadoc on `MESSAGES` states what each entry must provide, and should now say that its definition is also parsed for field names. The other three tests and their assertions stay exactly as they are; this only adds a check.

The new test should pin down that every non-constant, non-comment field line of every message, request and response definition has a public getter and a public setter whose parameter type equals the getter's return type. It should also pin down that constants, blank lines and comments never count as fields.

@@ -4,6 +4,8 @@
  * service definition must split at its --- line into exactly its Request and Response definitions.
  * Every getter and setter must be callable on a message that the factory builds from that same
  * definition, and the factory's proxy throws for an accessor whose field the definition lacks.
+ * Conversely, every field line of a definition must be matched by a getter and a setter of the
+ * same type on the interface, so a field added to a definition cannot go without accessors.
  */
 package galnoria;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -20,6 +24,7 @@
   /**
    * Holds requests and responses as well as plain messages, and each entry must expose public
    * static _TYPE and _DEFINITION fields, or the reflective lookups below throw and fail the test.
+   * Each definition is also read line by line for its field names, which must all have accessors.
    */
   private static final Class<?>[] MESSAGES = {HeatingTemperatureSlot.class, HeatingStateData.class,
       HeatingPilotAction.class, HeatingPilotStateData.class, SensorTemperatureStateData.class,
@@ -41,6 +46,39 @@
    */
   private static String definitionOf(Class<?> type) throws Exception {
     return (String) type.getField("_DEFINITION").get(null);
+  }
+
+  /**
+   * Returns the field names of a definition in order. A "#" starts a comment that runs to the end
+   * of the line, and whatever is left is skipped when it is blank or still holds "=", because such
+   * a line declares a constant rather than a field; "float64 kp # gain" gives "kp", and "uint32
+   * X=3" gives nothing. A line with a type but no name makes the lookup of index 1 throw.
+   */
+  private static List<String> fieldNamesOf(Class<?> type) throws Exception {
+    List<String> names = new ArrayList<String>();
+    for (String line : definitionOf(type).split("\n")) {
+      int comment = line.indexOf('#');
+      String declaration = (comment < 0 ? line : line.substring(0, comment)).trim();
+      if (!declaration.isEmpty() && declaration.indexOf('=') < 0) {
+        names.add(declaration.split("\\s+")[1]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Turns a field name into the part that follows "get" or "set" in its accessors by capitalizing
+   * the first letter of each part between underscores: "max_temperature" gives "MaxTemperature"
+   * and "kp" gives "Kp".
+   */
+  private static String accessorSuffixOf(String field) {
+    StringBuilder suffix = new StringBuilder();
+    for (String part : field.split("_")) {
+      if (!part.isEmpty()) {
+        suffix.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
+    return suffix.toString();
   }
 
   @Test
@@ -100,4 +138,18 @@
       }
     }
   }
+
+  @Test
+  public void everyFieldOfTheDefinitionHasAGetterAndASetter() throws Exception {
+    for (Class<?> type : MESSAGES) {
+      for (String field : fieldNamesOf(type)) {
+        String suffix = accessorSuffixOf(field);
+        // getMethod throws NoSuchMethodException, naming the missing accessor and failing the
+        // test, when the interface lacks either one; looking the setter up with the getter's
+        // return type also requires the two to agree on the field's type.
+        Method getter = type.getMethod("get" + suffix);
+        type.getMethod("set" + suffix, getter.getReturnType());
+      }
+    }
+  }
 }
